Rotating the phone, or the system killing and restoring the app in the background, throws away the current round. The product being guessed is replaced by a new one, and the five-product counter and its progress bar start again from zero. A score that is on screen disappears, and a powerup that was just paid for, with coins or by watching an ad, is lost along with its hint. The game should come back exactly where it was: same product, range, guess, score screen, counter and used powerups. No answer should be sent twice and no extra product should be fetched.

Nothing in this activity survives recreation today. onCreate always ends with getProduct(), every field starts again from its declared default (state = 1, totalCount = 0, powerupUsed all false), and there is no onSaveInstanceState at all. So a configuration change such as a rotation, or process death followed by a restore, behaves like a fresh launch. It rolls a new product through calculatePrice and drops whatever the user was doing.

The consequences are worse than a flicker, because several things here cost the user or feed the server. Powerups are paid for: the buy button calls addCoins with a negative amount after doPowerup, and the video path makes the user sit through a rewarded ad. If the activity is recreated a second later, the product those hints described is gone. The round counter also resets, so the intermission that priceClick triggers at totalCount == 5 is pushed back. And in state 2 the answer has already been posted by setAnswer. The recreated activity silently moves on to a new product, so the score the user just earned vanishes from the screen.

Some things already survive by themselves. Both the seek bar and the progress bar have ids, so their progress is probably saved and restored by the view hierarchy. TextViews do not keep their text unless told to, though. The ConstraintSet swapped in by updateConstraints is not view state either, and the help bar's visibility and colours are set in code. So most of the screen has to be rebuilt by hand from a saved Bundle.

A few designs are possible. Declaring configChanges in the manifest would cover rotation only, not process death, and it is a change outside this class. A ViewModel would need a lifecycle dependency that this code does not already use. Setting freezesText on every label would bring back text but not the fields behind it, which calculateScore, doPowerup1 and setAnswer depend on. The plain activity Bundle holds everything that matters here: a handful of ints, floats, strings and one boolean array. It uses only Bundle and the activity callbacks, which are already in play.

The key question is when a product counts as saveable. canClick already tracks "a request is in flight", but it also goes back to true in the error paths, so it cannot tell a good product from a failed parse. I want an explicit flag that becomes true only at the end of a successful onResponse, after seekBar.setProgress(50). It goes back to false at the top of getProduct, next to canClick = false. If the activity is recreated mid-load or after an error, there is nothing worth restoring, and simply requesting a product again is the right outcome. As a side effect, a request that never answered does not leave a recreated screen stuck on "Loading".

The product name and image URL are locals inside onResponse today (name and image), so a restore has nothing to rebuild textName and imageProduct from. They become fields, set in the same place, and the existing setText and loadProduct calls read the fields instead. brand stays a local because nothing uses it.

Saving happens in onSaveInstanceState. totalCount and the loaded flag are always written. The rest is written only for a loaded product: state, productId, the two new strings, link, priceActual, priceMin, priceMax, price, the seek bar progress, the powerupUsed array, whether linearLayoutHelp is visible, textScore's current text and any hint on screen. I save the help bar's real visibility rather than inferring it from powerupUsed[0]. The bar is only hidden when a score is followed by the next click, so visibility is the truthful source.

Restoring is split. onCreate calls getProduct only when there is no saved Bundle or the saved product was not loaded. The real restore happens in onRestoreInstanceState, after the super call. That ordering matters: the views restore their own saved state inside super, and a progress bar saved halfway through doAnimation would otherwise overwrite whatever I set. Running afterwards means I have the last word. There I put back totalCount, set progressBar to totalCount / 5 of 100 directly with no animation, and, for a loaded product, rebuild everything else. onCreate, onStart and onRestoreInstanceState probably all run before any Volley response is delivered on the main looper, so in the not-loaded path the restored counter is in place before the new product arrives.

Rebuilding the product sets the fields first and then the labels, because seekBar.setProgress may fire the listener, which recomputes price from priceMin and priceMax. After setting the saved progress I put the saved price back explicitly and refresh textPrice, so the guess is exact whether or not the listener ran. If the help bar was showing, calling doPowerup1 again makes it visible and recolours it from the restored range and real price without charging anything. In state 2 the button text becomes "Next", textScore gets the saved score text back and the score arrangement is applied. I deliberately do not call setScoreText again, because it would replay the sound and the coin toast. canClick keeps its default of true, which is correct since no request is pending.

The timed hints of powerups 2 and 3 need one small refactor. Both currently duplicate the same sequence: set textScore, switch to the score layout, post a five-second revert guarded by state == 1. I fold that into one helper that also remembers the hint text, and the revert clears it. On restore in state 1, a remembered hint is shown again through the same helper and gets a fresh five seconds. The old instance's pending runnable only touches the old, detached views. The hint is forgotten when a new product is requested and when priceClick moves to the score, right after setScoreText replaces it. Without the second case a stale "<<<<" could come back over a score. Overlapping hints keep their present timing; I am not changing that.

Two examples. Say the user is on the third product's score screen, so totalCount is 3 and state is 2, with real price 100, range 50 to 250 and guess 150. Today a rotation gives state 1, totalCount 0, an empty progress bar and a newly requested product. Afterwards it gives state 2, "Next" on the button, the "Actual Price … Score: 66%" text, and a progress bar at 60. Pressing Next then continues to product four as it would have without the rotation. Second, say the user buys powerup 3 for 40 coins while guessing and rotates two seconds later. Today the percentage and the product are gone and icon 4 works again on a new product. Afterwards the same product and guess return, the percentage shows for another five seconds, and icon 4 still plays the lose sound because powerupUsed[2] was restored.

Edge cases. A recreation before the first product loads just fetches again, as today. A recreation right after the reload icon starts a new request drops the old product, because the flag was already cleared. A saved powerup array whose length does not match is ignored instead of trusted. setAnswer is never called on restore, so the server does not see a duplicate answer.

A test should use an activity scenario, recreate it in state 1 and in state 2, and assert the following. productId, priceMin, priceMax and price are unchanged. No second product request is queued for a loaded product. state, totalCount, the progress bar value, the button text, textScore and powerupUsed come back. The help bar is visible again when it was before. Recreating mid-load issues exactly one new request and keeps totalCount.

@@ -5,7 +5,9 @@
  * switches between guessing (1) and score (2), and each switch applies a different constraint
  * layout to the same root view. Powerups give hints and are paid for with coins or a rewarded ad;
  * powerupUsed lets each one be used once per product. canClick blocks the button while a product
- * request is pending.
+ * request is pending. When the activity is recreated, for example on rotation, a loaded product,
+ * the guess, the score screen, the round count, used powerups and any hint on screen are carried
+ * over instead of fetching a new product.
  */
 package com.valririx.wpir;
 
@@ -93,6 +95,8 @@
 
     // Product variables.
     int productId;
+    String productName;
+    String productImage;
     String link;
     float priceActual;
     float priceMin;
@@ -108,6 +112,34 @@
      * 5 it triggers the intermission.
      */
     int totalCount = 0;
+    /**
+     * True once a product response has been handled without error, and false again from the
+     * moment getProduct asks for another; only a loaded product is carried into a recreated
+     * activity.
+     */
+    boolean productLoaded = false;
+    /**
+     * Text of the powerup 2 or 3 hint while it is on screen, or null when none is showing.
+     */
+    String hintText = null;
+
+    // Keys for the saved instance state.
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_LOADED = "productLoaded";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_NAME = "productName";
+    private static final String KEY_IMAGE = "productImage";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_PRICE_ACTUAL = "priceActual";
+    private static final String KEY_PRICE_MIN = "priceMin";
+    private static final String KEY_PRICE_MAX = "priceMax";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PROGRESS = "seekProgress";
+    private static final String KEY_POWERUPS = "powerupUsed";
+    private static final String KEY_HELP = "helpVisible";
+    private static final String KEY_SCORE_TEXT = "scoreText";
+    private static final String KEY_HINT = "hintText";
 
     // Admob reward ads.
     RewardedAd rewardedAd;
@@ -179,8 +211,48 @@
         // Setup the icons.
         setupIcons();
 
-        // Get a product from the server.
-        getProduct();
+        // Get a product from the server, unless the activity is being recreated with a loaded
+        // product; onRestoreInstanceState puts that product back instead.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED, false))
+            getProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The round count is kept even while a product is loading.
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+        outState.putBoolean(KEY_LOADED, productLoaded);
+        if (!productLoaded)
+            return;
+
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_NAME, productName);
+        outState.putString(KEY_IMAGE, productImage);
+        outState.putString(KEY_LINK, link);
+        outState.putFloat(KEY_PRICE_ACTUAL, priceActual);
+        outState.putFloat(KEY_PRICE_MIN, priceMin);
+        outState.putFloat(KEY_PRICE_MAX, priceMax);
+        outState.putFloat(KEY_PRICE, price);
+        outState.putInt(KEY_PROGRESS, seekBar.getProgress());
+        outState.putBooleanArray(KEY_POWERUPS, powerupUsed);
+        outState.putBoolean(KEY_HELP, linearLayoutHelp.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SCORE_TEXT, textScore.getText().toString());
+        outState.putString(KEY_HINT, hintText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super first, so everything set below wins over
+        // it, including a progress bar that was saved in the middle of its animation.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, 0);
+        progressBar.setProgress((int) ((totalCount / 5.0f) * 100.0f));
+        if (savedInstanceState.getBoolean(KEY_LOADED, false))
+            restoreProduct(savedInstanceState);
     }
 
     private void loadBanner() {
@@ -351,6 +423,8 @@
             // setScoreText must run while price still holds the user's guess, because it computes
             // the score from price.
             setScoreText();
+            // The score has replaced any powerup hint in textScore.
+            hintText = null;
             updateConstraints(R.layout.activity_product_score);
             // The counter rises before updateProgress, which animates from the old share to the
             // new one. Example: the third answer animates from 40 to 60.
@@ -393,6 +467,9 @@
 
             // While we are loading we will disable the controls.
             canClick = false;
+            // The current product and its hint are no longer carried over until the new one loads.
+            productLoaded = false;
+            hintText = null;
             textName.setText("Loading");
 
             // Make the request.
@@ -408,18 +485,18 @@
                         canClick = true;
 
                         productId = jsonObj.getInt("id");
-                        String name = jsonObj.getString("name");
+                        productName = jsonObj.getString("name");
                         String brand = jsonObj.getString("brand");
-                        String image = jsonObj.getString("image");
+                        productImage = jsonObj.getString("image");
                         link = jsonObj.getString("link");
                         priceActual = (float)jsonObj.getDouble("price");
 
                         // Must run after priceActual is read and before the labels are set,
                         // because it fills in priceMin, priceMax and the starting price.
                         calculatePrice();
-                        Valririx.Image.loadProduct(imageProduct, image);
-
-                        textName.setText(name);
+                        Valririx.Image.loadProduct(imageProduct, productImage);
+
+                        textName.setText(productName);
                         textLowPrice.setText(Valririx.Utility.priceFormat(priceMin));
                         textHighPrice.setText(Valririx.Utility.priceFormat(priceMax));
                         textPrice.setText(Valririx.Utility.priceFormat(price));
@@ -427,6 +504,8 @@
                         // 50. Whether or not this call fires the seek bar listener, the shown
                         // price stays the same.
                         seekBar.setProgress(50);
+                        // Only a product that got this far is saved if the activity is recreated.
+                        productLoaded = true;
                     }
                     catch(Exception e) {
                         e.printStackTrace();
@@ -671,37 +750,36 @@
         // Compares the real price with the current guess: "<<<<" means the real price is lower and
         // ">>>>" means it is higher or equal.
         if (priceActual < price)
-            textScore.setText("<<<<");
+            showHint("<<<<");
         else
-            textScore.setText(">>>>");
-        // Switches to the score arrangement so textScore, holding the hint, becomes visible.
-        updateConstraints(R.layout.activity_product_score);
-
-        // After five seconds the main thread switches the layout back to the product arrangement,
-        // hiding the hint again, unless the answer's score is showing by then.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (state == 1)
-                    updateConstraints(R.layout.activity_product);
-            }
-        }, 5000);
+            showHint(">>>>");
     }
     // Gives the user a percentage.
     private void doPowerup3() {
         // Shows the percentage the current guess would score. The guess can still be changed
         // afterwards.
         int score = calculateScore();
-        textScore.setText(score + "%");
+        showHint(score + "%");
+    }
+
+    // Shows a powerup hint in textScore for five seconds.
+    private void showHint(String text) {
+        // Remembered so the hint can be shown again if the activity is recreated while it is up.
+        hintText = text;
+        textScore.setText(text);
+        // Switches to the score arrangement so textScore, holding the hint, becomes visible.
         updateConstraints(R.layout.activity_product_score);
 
+        // After five seconds the main thread switches the layout back to the product arrangement,
+        // hiding the hint again. It is skipped if the user has moved to the score state by then,
+        // so the real score stays visible.
         Handler handler = new Handler(Looper.getMainLooper());
-        // Same five-second revert as powerup 2. It is skipped if the user has moved to the score
-        // state by then, so the real score stays visible.
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (state == 1)
+                if (state == 1) {
+                    hintText = null;
                     updateConstraints(R.layout.activity_product);
+                }
             }
         }, 5000);
     }
@@ -809,4 +887,49 @@
         // it.
         TransitionManager.beginDelayedTransition(root);
     }
+
+    // Puts a saved product and round back on screen without asking the server again.
+    private void restoreProduct(Bundle saved) {
+
+        state = saved.getInt(KEY_STATE, 1);
+        productId = saved.getInt(KEY_PRODUCT_ID);
+        productName = saved.getString(KEY_NAME);
+        productImage = saved.getString(KEY_IMAGE);
+        link = saved.getString(KEY_LINK);
+        priceActual = saved.getFloat(KEY_PRICE_ACTUAL);
+        priceMin = saved.getFloat(KEY_PRICE_MIN);
+        priceMax = saved.getFloat(KEY_PRICE_MAX);
+        boolean[] used = saved.getBooleanArray(KEY_POWERUPS);
+        if (used != null && used.length == powerupUsed.length)
+            System.arraycopy(used, 0, powerupUsed, 0, powerupUsed.length);
+        productLoaded = true;
+
+        Valririx.Image.loadProduct(imageProduct, productImage);
+        textName.setText(productName);
+        textLowPrice.setText(Valririx.Utility.priceFormat(priceMin));
+        textHighPrice.setText(Valririx.Utility.priceFormat(priceMax));
+        // setProgress may run the seek bar listener, which recomputes price from the progress, so
+        // the saved guess is put back afterwards.
+        seekBar.setProgress(saved.getInt(KEY_PROGRESS, 50));
+        price = saved.getFloat(KEY_PRICE, price);
+        textPrice.setText(Valririx.Utility.priceFormat(price));
+
+        // The higher/lower bar is rebuilt from the restored range without charging again.
+        if (saved.getBoolean(KEY_HELP, false))
+            doPowerup1();
+
+        if (state == 2) {
+            // The saved score text is shown as it was; setScoreText is not run again, so no sound
+            // or toast is repeated and no answer is sent.
+            button.setText("Next");
+            textScore.setText(saved.getString(KEY_SCORE_TEXT, ""));
+            updateConstraints(R.layout.activity_product_score);
+        }
+        else {
+            // A hint that was on screen gets a fresh five seconds.
+            String hint = saved.getString(KEY_HINT);
+            if (hint != null)
+                showHint(hint);
+        }
+    }
 }
